A card can claim several states at once. An item that is not selected and has visible status 0 gets both the lock and the prerequisite overlay on its image, and if the config enables progress, the progress is drawn as well. That reads as clutter and contradicts itself: progress on a card that is still locked says nothing useful.

Each card should show one state at most. The lock comes first, then the prerequisite overlay, then progress where the config enables it. Rate and badge should keep appearing exactly as they do now, alongside whichever state is shown.

The media part of the card draws the image and then works through a series of overlays. Each overlay has its own condition and none of them looks at the others. The lock is drawn when `isSelected()` is false, the prerequisite overlay when `getVisibleStatus()` is 0, and progress when the config's `isItemShowProgress()` is true. Nothing stops all three from being true for one item, and then all three are drawn into the same `boxScope`.

The cause is that three separate tests stand in for one question: what state is this card in? Two of the answers come from the item and the third from the config. The config flag is the one most likely to cause trouble. It is not a property of the item, so enabling progress enables it for every card drawn with that config, locked ones included.

Take an item with `isSelected()` false and `getVisibleStatus()` 0, under a config where `isItemShowProgress()` is true. Today the code calls `drawLock`, then `drawPrerequisite`, then the badge step, then `drawProgress`. The user sees a lock, a hint about a prerequisite and a progress display on one image. With a single state decided up front, the same item resolves to locked, and only `drawLock` runs out of those three.

Now take a selected item with visible status 0 and progress enabled. Today it gets the prerequisite overlay and the progress. Under the new rule it gets the prerequisite overlay alone. If the visible status is 1 instead, neither the lock nor the prerequisite applies, so progress is drawn, just as it is at present. That last case matters most to me, because it is the ordinary card and must not change at all.

The order of precedence needs a reason. I put the lock first because it is the broadest statement: until the item is selected, what else it depends on is secondary. The prerequisite comes second because it explains why an otherwise available item is held back. Progress comes last because it only means something once neither of the other two applies. This also leaves the lock's own condition exactly as it is now: every unselected item still shows it, and no selected item does.

There is an argument for letting the prerequisite win over the lock, since it is drawn later today and so probably sits on top wherever the two overlap. I don't find that convincing. The present order looks like a by-product of how the tests follow one another, and choosing the prerequisite would make the lock disappear from some unselected items. Hiding the lock is a worse surprise than hiding a secondary hint.

The smallest way to get there is to extend the conditions in place: add an `isSelected()` test to the prerequisite check and both tests to the progress check. That works, but it spreads the precedence over three conditions that have to stay consistent with each other, which is how the overlap arose in the first place. I prefer one decision, made once per pass, with the drawing steps only asking which state was chosen. A small private enum and a helper that returns the first matching state express that directly, and the precedence can then be read from top to bottom in one place.

I considered drawing all three from one spot, now that they exclude each other. The badge gets in the way. It is drawn after the prerequisite overlay and before progress, so moving progress up would place the badge over it where today progress goes over the badge. Nobody needs that difference, so progress keeps its place after the badge and only its condition changes. The lock and the prerequisite overlay are already neighbours with nothing between them, so they can share a single branch.

Sharing that branch touches the pairing of `V` and `O`. The existing comment sets the rule that every overlay opens a group with `V` and closes it with `O` on both branches. With three branches in one step, each has to call `V` exactly once before the single `O` that follows. I keep the key 1253102662 for the lock, 1253340990 for the prerequisite overlay and the shared 1249973956 for the empty case, so the branches remain distinguishable when an item moves from one state to another. One step fewer means one group fewer on each pass, and that holds for every item, so the sequence stays regular.

An item can also change state while its card is on screen. If it becomes selected while its visible status is still 0, the card goes from the lock to the prerequisite overlay. If the status then leaves 0, the prerequisite overlay goes and progress appears where the config asks for it. Because the state is worked out from the item and the config on every run of the content, and is not stored anywhere, there is no remembered value that could lag behind.

Rate and badge stay out of the decision on purpose. The rate depends on `getItemShowRate()` being 1 and the badge on `isItemShowBadge()`, and both describe the item without saying whether it can be opened. A locked item with a rating is perfectly sensible. Pulling them into the same choice would take information away from cards that have no conflict, so their conditions and their positions in the sequence are left alone.

Nothing changes for callers in terms of the interface. `PageItemHorizontalUI` is called from the general item code with the config, the page item size, the item and the click callback, and all of that stays valid. What does change is what is visible on some cards, above all that progress vanishes from unselected items and from items with visible status 0. Other card layouts in the program probably draw the same overlays, and it still has to be checked whether they should follow the same precedence. That is a separate decision.

A test should cover the eight combinations of selected or not, visible status 0 or not, and progress enabled or not. Four of them have at most one condition true and must draw the same as before: nothing, only the lock, only the prerequisite overlay, or only progress. The other four have at least two conditions true and must draw just the first in the order of lock, prerequisite, progress. I would repeat a few of these with rate and badge switched on, to pin down that both still appear next to a lock.

The comments need the same care as the code. The one above the overlays speaks of both branches and gives the lock's condition there, and the one above the prerequisite check says the overlay is drawn only for visible status 0 and that progress simply follows a config flag. Both would mislead once the states exclude each other, so they have to describe the single choice instead, and the summary at the top of the source should mention it too.

@@ -2,8 +2,10 @@
  * Renders one page item as a card. PageItemHorizontalUI builds a bit mask of per-argument flags
  * and caches a shape and a padding derived from the config. It then passes drawPageBox the config,
  * item and click callback, plus a lambda that runs pageItemBoxContent. That content emits an outer
- * node with an 8 spacing argument, holding a media node with the item's image, optional overlays
- * and then optional text. After the body, a lambda is registered that re-enters
+ * node with an 8 spacing argument, holding a media node with the item's image and its overlays,
+ * and then optional text. Of the lock, prerequisite and progress overlays at most one is drawn per
+ * card, chosen by cardStateOf; rate and badge are independent of that choice.
+ * After the body, a lambda is registered that re-enters
  * PageItemHorizontalUI through pageItemHorizontalUIWithFlags.
  */
 package app.page.ui;
@@ -52,6 +54,24 @@
 import wi.t_2;
 
 public abstract class PageItemHorizontalUIKt {
+
+  /**
+   * The state a card shows over its image. A card has exactly one, so overlays that contradict
+   * each other are never drawn together.
+   */
+  private enum CardState {
+    /** The item is not selected; the lock is drawn. */
+    LOCKED,
+
+    /** The item is selected but has visible status 0; the prerequisite overlay is drawn. */
+    PREREQUISITE,
+
+    /** Nothing holds the item back and the config asks for progress. */
+    PROGRESS,
+
+    /** None of the three overlays applies. */
+    NONE
+  }
 
   public static final void PageItemHorizontalUI(
       final PageConfig config,
@@ -208,9 +228,12 @@
       // The same media size feeds both the image's size modifier and its content scale, and the
       // image model is looked up by the item's title.
       y_2.a(s_2.a(contentRepository.imageModel(pageItem.getTitle()), null, null, null, 0, composer, 0, 30), null, SizeModifiers.sized(S0.m_2.a_5, contentRepository.getMediaSize()), null, SizeModifiers.contentScale(contentRepository.getMediaSize()), 0.0f, null, composer, 48, 104);
-      // Every overlay below opens a group with V and closes it with O on both branches, so each O
-      // always has a match. The empty branches share key 1249973956. Rate shows only when
-      // getItemShowRate() equals 1, and lock only when the item is not selected.
+      // The lock, prerequisite and progress overlays exclude each other, so the choice between them
+      // is made once here and the steps below only compare against it.
+      CardState cardState = cardStateOf(pageConfig, pageItem);
+      // Every overlay step below opens a group with V on each of its branches and closes it with O,
+      // so each O always has a match. The empty branches share key 1249973956. Rate shows only when
+      // getItemShowRate() equals 1, whatever the card state is.
       if (pageConfig.getItemShowRate() == 1) {
         composer.V(1252861048);
         PageItemUIKt.drawRate(boxScope, pageItem.getRate(), composer, 6);
@@ -218,22 +241,18 @@
         composer.V(1249973956);
       }
       composer.O();
-      if (pageItem.isSelected()) {
-        composer.V(1249973956);
-      } else {
+      // Lock and prerequisite share one step, as only one of them can apply.
+      if (cardState == CardState.LOCKED) {
         composer.V(1253102662);
         PageItemUIKt.drawLock(boxScope, pageConfig, composer, 6);
-      }
-      composer.O();
-      // A prerequisite overlay is drawn only for visible status 0; badge and progress follow
-      // config flags and both use the media size.
-      if (pageItem.getVisibleStatus() == 0) {
+      } else if (cardState == CardState.PREREQUISITE) {
         composer.V(1253340990);
         PageItemUIKt.drawPrerequisite(boxScope, pageConfig, composer, 6);
       } else {
         composer.V(1249973956);
       }
       composer.O();
+      // The badge follows its config flag alone. Like the progress, it uses the media size.
       if (pageConfig.isItemShowBadge()) {
         composer.V(1253565647);
         PageItemUIKt.drawBadge(boxScope, pageConfig, contentRepository.getMediaSize(), composer, 6);
@@ -241,7 +260,9 @@
         composer.V(1249973956);
       }
       composer.O();
-      if (pageConfig.isItemShowProgress()) {
+      // Progress stays after the badge to keep the drawing order. The config flag is already part
+      // of the card state, which leaves progress out for locked and prerequisite cards.
+      if (cardState == CardState.PROGRESS) {
         composer.V(1253809090);
         PageItemUIKt.drawProgress(boxScope, pageConfig, contentRepository.getMediaSize(), pageItem, composer, 6);
       } else {
@@ -278,6 +299,24 @@
   }
 
   /**
+   * Picks the one state a card shows. The order of the checks is the precedence: the lock hides the
+   * prerequisite overlay, and either of them hides the progress.
+   */
+  private static final CardState cardStateOf(PageConfig pageConfig, PageItem pageItem) {
+    if (!pageItem.isSelected()) {
+      return CardState.LOCKED;
+    }
+    if (pageItem.getVisibleStatus() == 0) {
+      return CardState.PREREQUISITE;
+    }
+    // The flag covers every card of the config, so it is asked last.
+    if (pageConfig.isItemShowProgress()) {
+      return CardState.PROGRESS;
+    }
+    return CardState.NONE;
+  }
+
+  /**
    * Runs PageItemHorizontalUI again with the captured flags, with bit 1 added before P0_2.a is
    * applied.
    */
